When the tapped series entry is not an ordinary one, the series browser passes meaningless values on. Viewing details for an id that is not in the loaded channel list opens the detail route with the literal title "null", and a name that cleans down to nothing gives it an empty title. Clicking a channel that is not of type SERIES stores a selection position of -1. Details should always open with a readable title, falling back to the channel's own name and then to "Series". A selection should only be stored when it has a real position. Both destinations should still open as they do now.

Both callbacks turn an id from the series screen into values for another destination, and both assume that the id leads to a well-formed series channel. In onViewDetails the title comes from a find on viewModel.channels.value, followed by a safe call to cleanSeriesTitle. If nothing matches, title is null. Uri.encode returns null for a null argument, and the string template then writes the four letters of the word null into the route. Nothing fails at that point, so the detail destination receives what looks like a genuine title and probably shows it.

The second gap is a name that cleanSeriesTitle reduces to nothing. The route then ends in a slash with an empty last segment. Depending on the Navigation version, that either matches with an empty argument or matches no destination, in which case navigate throws. I have not established which applies here, but neither is acceptable. In the episode callback the weak spot is indexOf. seriesChannels holds only channels of type SERIES in the tapped channel's group, so a tapped channel of another type is absent from it and indexOf gives -1. That value goes straight into setSeriesSelection, although it is not a position in any list.

For the title I want an ordered fallback: the cleaned title, then the channel's raw name, then a fixed "Series". The raw name is a better second choice than channel.group, because a group probably covers many shows and would mislabel the page. I considered ignoring the tap when the channel is missing, but a button that silently does nothing is worse, and the id in the route may still be enough for the detail page to find its content. Since the three steps need a little room, I put them in a private detailTitle function and leave the callback with the navigation only. The fixed word sits in a private constant. A string resource would be needed for translation, but that reaches beyond this change.

For the selection I store only when index is at least 0. Clamping -1 to 0 would point at a different channel from the one passed along with it, which is a worse lie than storing nothing. Skipping the store does mean that an earlier selection stays in the manager while the player opens for the new id. An id that matches no channel already behaves that way, because the store happens inside the let on selectedChannel, so I am extending an existing rule. How the player treats a leftover selection still has to be checked.

Some concrete values help. Suppose "42" is passed to onViewDetails and no channel has that id. Today the route is series_detail/42/null; afterwards it is series_detail/42/Series. Suppose channel 7 is named "S01E02" and cleanSeriesTitle returns an empty string for it. Today the route is series_detail/7/ with nothing after the slash; afterwards it is series_detail/7/S01E02. For clicks, a group with SERIES channels 5, 9 and 12 still gives index 1 for channel 9, and that is stored as before. A channel of another type in the same group gives -1, which is stored today and will no longer be.

Ordinary titles must not shift. ifBlank returns its receiver unchanged when it has any visible character, so a non-blank cleaned title reaches Uri.encode exactly as it does now. Only the raw name is trimmed, and only when it is used. The lookup still compares it.id.toString() with seriesId and still reads the list at the moment of the tap. The log line moves together with the store, since it reports a stored selection and would otherwise be false. The header comment has to describe both rules. AppNavigation constructs SeriesRoute with the controller and the manager, and that call needs no change.

A test should pin down the route for a missing id, for a name that cleans to blank, for a wholly blank name, and for a normal name. It should also check that a channel of another type leaves the manager untouched while fullscreen_player still opens, and that a normal series click stores the same index, group and channel as today.

@@ -1,9 +1,11 @@
 /*
  * Renders the series browser for a back-stack entry and turns its callbacks into navigation. An
  * episode click looks up the channel with that id, stores its index among SERIES channels of the
- * same group in NavigationStateManager, then opens the fullscreen player. Viewing details finds
- * the channel by id, cleans its name into a title, and opens the series detail route with the id
- * and the URL-encoded title. Back pops the stack.
+ * same group in NavigationStateManager if it has one, then opens the fullscreen player in any
+ * case. Viewing details finds the channel by id, cleans its name into a title, and opens the
+ * series detail route with the id and the URL-encoded title. If the cleaned title is blank, the
+ * raw name stands in for it, and a generic title is used when there is no name or no channel.
+ * Back pops the stack.
  */
 package com.example.flexiptv.ui.navigation
 
@@ -19,6 +21,9 @@
 import com.example.flexiptv.ui.channels.ChannelsViewModel
 import com.example.flexiptv.ui.series.SeriesScreenNew
 import com.example.flexiptv.ui.series.cleanSeriesTitle
+
+// Title for the detail route when the channel is unknown or has no usable name
+private const val UNTITLED_SERIES = "Series"
 
 class SeriesRoute(
     private val controller: NavHostController,
@@ -46,21 +51,34 @@
                         it.type == ChannelType.SERIES &&
                                 it.group == channel.group
                     }
-                    // For example, if the group holds SERIES channels with ids 5, 9 and 12 and 9
-                    // was tapped, index is 1.
+                    // If the group holds SERIES channels with ids 5, 9 and 12, a tap on 9 gives
+                    // index 1. A channel of another type is not in the list and gives -1, which is
+                    // no position, so nothing is stored, as for an id that matches no channel.
                     val index = seriesChannels.indexOf(channel)
-                    manager.setSeriesSelection(index, channel.group, channel)
-                    Log.d("AppNavigation", "Stored Series selection: index=$index, group=${channel.group}, channel=${channel.name}")
+                    if (index >= 0) {
+                        manager.setSeriesSelection(index, channel.group, channel)
+                        Log.d("AppNavigation", "Stored Series selection: index=$index, group=${channel.group}, channel=${channel.name}")
+                    }
                 }
                 // Navigate to the episode player
                 controller.navigate("fullscreen_player/$episodeId")
             },
             onViewDetails = { seriesId ->
                 // The detail route takes the title of the series whose episode id it gets
-                val title = viewModel.channels.value.find { it.id.toString() == seriesId }?.let { cleanSeriesTitle(it.name) }
+                val title = detailTitle(viewModel, seriesId)
                 controller.navigate("series_detail/$seriesId/${Uri.encode(title)}")
             },
             onBack = { controller.navigateUp() }
         )
     }
+
+    // The title is a path segment of the detail route, so it must never be null or blank. A name
+    // that consists only of what cleanSeriesTitle strips is passed on as it is.
+    private fun detailTitle(viewModel: ChannelsViewModel, seriesId: String): String {
+        val channel = viewModel.channels.value.find { it.id.toString() == seriesId }
+            ?: return UNTITLED_SERIES
+        return cleanSeriesTitle(channel.name)
+            .ifBlank { channel.name.trim() }
+            .ifBlank { UNTITLED_SERIES }
+    }
 }
